The twenty-one values of FZJcajxzcfscbgVO can only be read and written one accessor at a time, so code that maps records to this bean must pair every XML element name with its accessor by hand. A slip such as clyj for clyj1 goes unnoticed and the value is simply lost. We want to read all set values at once by element name, in field order, and to fill the bean the same way. Names that are not supplied must keep their value, and an unknown name must be rejected with nothing changed. The XML output must stay as it is.

The bean today offers one getter and one setter per field and nothing that works on the values as a group. Its own comment says that clyj1, zsrq3 and the other digit-suffixed names keep the digit in their XML element names and that mapping code must use them exactly. That is a demand on every caller, and the class gives them no means of meeting it other than care.

The cause of the weakness is that the element names exist only as Java field names. A mapper that holds its data keyed by name has to write its own table of twenty-one pairs, and nothing compares that table with the bean. Since the setters overwrite without checks, a wrong lookup yields null, null is stored, and the element drops out of the XStream output. No step along the way complains.

Take a source map holding jbqk with "B" and, by mistake, clyj with "A". Hand-written mapping that reads clyj1 from it gets null and passes that to the setter. The bean then has jbqk "B" and a null clyj1, and the XML has no clyj1 element. With the new way in, the same map is refused with an IllegalArgumentException whose message is "Unknown element of FZJcajxzcfscbgVO: clyj", and the bean still holds what it held before.

With the name spelled correctly, a map of jbqk "B" and clyj1 "A" applied to a bean whose tzqk is "T" gives jbqk "B", clyj1 "A" and tzqk still "T". Reading the bean back as a map then gives three entries in field order: jbqk, tzqk, clyj1. The pair cljy and clyj1 shows why exact names matter here, because they differ by two swapped letters and a digit, and both are valid. A swap between those two cannot be detected by name, only a name that does not exist at all.

I want the knowledge of names to live in the bean, next to the fields. So I add toElementValues for reading, applyElementValues for writing, and a private list, ELEMENT_NAMES, that says which names are legal. The two methods are mirror images: what the first returns, the second accepts, so applying the result to a fresh instance reproduces every value.

Reflection over the declared fields would avoid writing the names out, and I considered it. I reject it because the order of reflected fields is not guaranteed, because static or tool-added fields would have to be filtered, and because a class this plain is easier to trust when the pairs are spelled out. The price is that each name appears in the list and in both methods, so the class comment now tells whoever adds a field to extend all three.

For nulls I follow what XStream does with this bean. A null field has no element in the output, so it has no entry in the map either. An empty string is a value, is written as an empty element, and therefore stays in the map. The result tells a caller precisely which elements the XML will carry, which a map padded with null entries would not say so directly.

In the other direction, absence and null mean different things. A name missing from the supplied map leaves its field alone, which permits partial updates. A name present with a null value clears the field, just as the matching setter does with null. That is why the helper valueFor asks containsKey and does not merely test the result of get. One consequence deserves to be known: the map read from one bean does not clear fields in another that were null in the first, because those names are absent from it.

The name check runs over the whole key set before the first assignment. If it were mixed in with the assignments, a bad key could leave the bean half filled, and a caller that catches the exception would be holding a mixture of old and new values. When several names are unknown, the message carries the first one met in the map's own iteration order, which is enough to fix the mapping. A null key is not in the list and is refused in the same manner. A null map fails with a NullPointerException at the key set, also before anything is assigned.

The stored format must not move. XStream leaves static fields out of its output, so ELEMENT_NAMES adds no element, and the alias on the class is untouched. No instance field is introduced and none changes its position, so a bean with given values serialises to the same XML as before. Neither of the new methods is called by XStream itself; they act only when a caller asks for them.

The method names are chosen with care as well. JcajxzcfscbgForm holds this bean behind a getter and a setter, so it is probably bound through bean properties somewhere. A method called getElementValues would look like a twenty-second property to any such binder or to a JSON mapper working from getters. Starting with to and apply keeps the set of bean properties as it is.

The map that toElementValues returns is a new LinkedHashMap on each call. Callers may add to it, remove from it or keep it without reaching into the bean, and the insertion order gives them the field order for free. The lookup in a list of twenty-one names is linear, which is of no consequence at this size, so I see no need for a separate set. I keep the syntax to generics and the enhanced for loop, since the Java level the project builds with still has to be checked.

Two comments need attention. The class comment says that the bean only stores and returns what it is given through paired accessors, which is no longer the whole story, so it gains a description of the two methods. The remark about digit-suffixed names stays true but ought to point mappers to the method that enforces it. The remark above the setters holds as it stands, because they still overwrite without checks; only the new bulk method looks at names, and it does not judge values.

A test should give all twenty-one fields distinct values, read them as a map, check the size and the key order, apply the map to a new instance and compare every getter. Distinct values matter because a crossed pair such as cljy and clyj1 would otherwise pass. Because the names are listed separately, this round trip also catches a name that is in the read method but missing from the list. Beyond that I would pin down that a null field has no entry while an empty string has one, that an absent name keeps its value, that an explicit null clears it, that an unknown name leaves the bean unchanged even when valid names come before it, and that the XML of a filled bean has exactly the elements it has today.

@@ -1,15 +1,31 @@
 /*
- * Plain bean of twenty-one text values, aliased FZJcajxzcfscbgVO for XStream, that only stores and
+ * Plain bean of twenty-one text values, aliased FZJcajxzcfscbgVO for XStream, that stores and
  * returns what it is given. Getters come first and setters after, each paired with one field, with
- * no derived values or links between fields.
+ * no derived values or links between fields. toElementValues follows the getters and
+ * applyElementValues follows the setters; both handle all fields together, keyed by XML element
+ * name. A field added here has to be added to ELEMENT_NAMES and to both of these methods.
  */
 package com.gt3.entity.hxzg.fz.type;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias("FZJcajxzcfscbgVO")
 public class FZJcajxzcfscbgVO {
 	
+	/**
+	 * XML element names of all fields, in field order. XStream does not write static fields, so
+	 * the list never shows up in the output.
+	 */
+	private static final List<String> ELEMENT_NAMES = Arrays.asList("jcajxzcfscbguuid", "jcajxxuuid",
+			"jbqk", "jcqkjfxwt", "dsrcssbqk", "tzqk", "cljy", "clyj1", "qtqksm", "scry", "scrq",
+			"scjgscyj", "zsrq3", "zsrDm", "zstybz", "lcslid", "hdslid", "sjslid", "zfrq1", "zfrDm",
+			"zfbz1");
+
 	private String jcajxzcfscbguuid;
 
 	/**
@@ -30,7 +46,8 @@
 
 	/**
 	 * clyj1, zsrq3 and the other digit-suffixed names keep the digit in their XML element names,
-	 * so mapping code must use them exactly.
+	 * so mapping code must use them exactly. applyElementValues rejects a name that matches no
+	 * field.
 	 */
 	private String clyj1;
 
@@ -150,6 +167,43 @@
 	}
 
 	/**
+	 * Returns the values keyed by XML element name, in field order. A null field has no entry, just
+	 * as it has no element in XStream output. The map is a new one on every call, so changing it
+	 * does not change this bean.
+	 */
+	public Map<String, String> toElementValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfSet(values, "jcajxzcfscbguuid", jcajxzcfscbguuid);
+		putIfSet(values, "jcajxxuuid", jcajxxuuid);
+		putIfSet(values, "jbqk", jbqk);
+		putIfSet(values, "jcqkjfxwt", jcqkjfxwt);
+		putIfSet(values, "dsrcssbqk", dsrcssbqk);
+		putIfSet(values, "tzqk", tzqk);
+		putIfSet(values, "cljy", cljy);
+		putIfSet(values, "clyj1", clyj1);
+		putIfSet(values, "qtqksm", qtqksm);
+		putIfSet(values, "scry", scry);
+		putIfSet(values, "scrq", scrq);
+		putIfSet(values, "scjgscyj", scjgscyj);
+		putIfSet(values, "zsrq3", zsrq3);
+		putIfSet(values, "zsrDm", zsrDm);
+		putIfSet(values, "zstybz", zstybz);
+		putIfSet(values, "lcslid", lcslid);
+		putIfSet(values, "hdslid", hdslid);
+		putIfSet(values, "sjslid", sjslid);
+		putIfSet(values, "zfrq1", zfrq1);
+		putIfSet(values, "zfrDm", zfrDm);
+		putIfSet(values, "zfbz1", zfbz1);
+		return values;
+	}
+
+	private static void putIfSet(Map<String, String> values, String name, String value) {
+		if (value != null) {
+			values.put(name, value);
+		}
+	}
+
+	/**
 	 * Setters overwrite without checks; passing null removes the element from XStream output and
 	 * makes the matching getter return null.
 	 */
@@ -237,5 +291,43 @@
 		this.zfbz1 = zfbz1;
 	}
 
+	/**
+	 * Sets the fields named in the map, keyed by XML element name. A name that is absent keeps its
+	 * field as it is, a name with a null value clears it. A name that matches no field raises
+	 * IllegalArgumentException before any field is changed.
+	 */
+	public void applyElementValues(Map<String, String> values) {
+		for (String name : values.keySet()) {
+			if (!ELEMENT_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown element of FZJcajxzcfscbgVO: " + name);
+			}
+		}
+		jcajxzcfscbguuid = valueFor(values, "jcajxzcfscbguuid", jcajxzcfscbguuid);
+		jcajxxuuid = valueFor(values, "jcajxxuuid", jcajxxuuid);
+		jbqk = valueFor(values, "jbqk", jbqk);
+		jcqkjfxwt = valueFor(values, "jcqkjfxwt", jcqkjfxwt);
+		dsrcssbqk = valueFor(values, "dsrcssbqk", dsrcssbqk);
+		tzqk = valueFor(values, "tzqk", tzqk);
+		cljy = valueFor(values, "cljy", cljy);
+		clyj1 = valueFor(values, "clyj1", clyj1);
+		qtqksm = valueFor(values, "qtqksm", qtqksm);
+		scry = valueFor(values, "scry", scry);
+		scrq = valueFor(values, "scrq", scrq);
+		scjgscyj = valueFor(values, "scjgscyj", scjgscyj);
+		zsrq3 = valueFor(values, "zsrq3", zsrq3);
+		zsrDm = valueFor(values, "zsrDm", zsrDm);
+		zstybz = valueFor(values, "zstybz", zstybz);
+		lcslid = valueFor(values, "lcslid", lcslid);
+		hdslid = valueFor(values, "hdslid", hdslid);
+		sjslid = valueFor(values, "sjslid", sjslid);
+		zfrq1 = valueFor(values, "zfrq1", zfrq1);
+		zfrDm = valueFor(values, "zfrDm", zfrDm);
+		zfbz1 = valueFor(values, "zfbz1", zfbz1);
+	}
+
+	private static String valueFor(Map<String, String> values, String name, String current) {
+		return values.containsKey(name) ? values.get(name) : current;
+	}
+
 
 }
